The supervised-task bean only holds the raw strings the server sends. Every screen that wants a day count, a money figure or the tasks in a given status has to parse and filter those strings itself, and each place can treat blanks, padding or junk text differently. I want the bean to offer these directly: a task's work days and money as numbers, nothing when the text is blank or not numeric, and a status check that ignores padding. The list should also give the total money, the total work days and the tasks with a given status. A missing list should count as empty.

The outer class holds a type string and a list of Ds entries. Each Ds is a flat record of eleven String fields with plain getters and setters. The comment on Ds says it outright: Date, WorkDay, Money and Status are all strings, so any day count, amount or status comparison needs parsing by the reader. The bean is built by Gson from the server response. In the supervise activity, further pages are parsed into a second bean and their entries are added onto the first bean's ds list, which then goes to the list adapter.

So every consumer that wants a number has to parse it itself, and that is the gap. The strings can hold surrounding spaces or be empty. A direct Integer.parseInt on WorkDay or a new BigDecimal on Money throws NumberFormatException on "" and on anything non-numeric. Each caller would need its own try/catch and its own choice of what a bad value means. Totals across the list add another layer: skip bad entries, treat them as zero, or fail.

I want the bean to own these rules once, since the knowledge that these fields are numbers in string form lives here. The nearest alternative is a separate utility class, but that splits the meaning of the fields away from the fields. Another is to change the field types to int and BigDecimal, but that moves the parsing failure into Gson. A single junk value would then break deserialization of the whole page, and it would change what getWorkDay and getMoney return to existing callers. The raw String getters and setters must stay exactly as they are, because the adapter and activity read them. So I add parsed views next to them.

On Ds I add getWorkDayValue, returning an Integer, and getMoneyValue, returning a BigDecimal. Both return null when the raw text is null, empty after trimming, or not parseable. Null is better than zero here, because zero days and zero money are real values and a caller must be able to tell "0" from "". A small private static helper, trimmedOrNull, does the trimming and maps blank to null, so both parsers and the status check share one definition of blank. Money uses BigDecimal rather than double so that summing amounts like "1200.50" and "300" gives an exact 1500.50 with no binary rounding. WorkDay is parsed as an integer because it is a count of days. A value like "2.5" yields null rather than being silently truncated.

For status I add hasStatus(String). It compares the trimmed Status with the trimmed argument. A null or blank argument matches only a task whose Status is also null or blank. I avoid guessing status codes or giving them meaning. The caller passes whatever code it already knows, and the bean only makes the comparison tolerant of padding and null-safe.

On the outer class I add getTotalMoney, getTotalWorkDays and getDsWithStatus. Each walks ds and treats a null list as empty, which matches the class comment that ds is null until set; I extend that comment to say so. getTotalMoney starts from BigDecimal.ZERO and adds every non-null getMoneyValue. getTotalWorkDays does the same with int. getDsWithStatus returns a fresh ArrayList of the matching entries. A null element inside the list is skipped in all three, because a list that is appended to from paged responses could plausibly hold one, and a summary should not crash on it.

getDsWithStatus returns a new list rather than a view or the same list. The activity appends to bean.getDs() directly, so handing back the live list would let a filtered result get mutated by paging, or the reverse. A copy keeps the filter a snapshot. The entries themselves are the same Ds objects, which is what an adapter needs.

Because the totals are computed on each call rather than stored, they stay correct after the activity adds a further page's entries to bean.getDs(). No cached sum can go stale. That also means no new field goes on either class. This matters because Gson maps by field name: an extra field could be filled from or written into the JSON. Methods are invisible to it, so the wire format and whatever the server relies on stay untouched.

Here is an example with values. Say a page has three tasks with Money "1200.50", "" and " 300 ", and WorkDay "5", "x" and "3". Today, summing requires caller code, and a naive new BigDecimal("") throws on the second task. With the new methods, getMoneyValue gives 1200.50, null and 300. getTotalMoney is 1500.50, getWorkDayValue gives 5, null and 3, and getTotalWorkDays is 8. If ds is null, getTotalMoney returns 0 and getTotalWorkDays returns 0 instead of throwing.

A second example is status. Suppose a task's Status is " 1" and a caller asks hasStatus("1"). A plain equals on the raw getter is false today. The new check trims both sides and returns true. hasStatus(null) on a task whose Status is "" returns true, because both count as blank, while hasStatus("1") on that same task is false.

The comments need mending. The Ds comment currently says all comparisons need parsing by the reader. That stops being true for WorkDay, Money and Status, so I rewrite it to say which fields have parsed views and that Date still does not. I leave Date alone on purpose: its format is not pinned down anywhere in this bean, and guessing a pattern would encode an assumption I cannot back up. The remark about Guid and UserId setters stays as written.

New imports are java.math.BigDecimal and java.util.ArrayList. Both are standard library, and the file already imports java.util.List. Nothing existing is renamed, no getter changes what it returns, and the lines in the activity and adapter keep compiling and behaving as now.

Tests should pin down several things. Blank, whitespace-only, null and non-numeric WorkDay and Money give null. Padded numbers parse. "2.5" as WorkDay gives null. The totals skip unparseable entries and null elements, and are zero for a null ds. Money sums exactly, so "0.1" plus "0.2" is 0.3. getDsWithStatus returns a list independent of ds, and hasStatus treats null and blank alike.

@@ -1,5 +1,7 @@
 package bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -8,7 +10,8 @@
 public class SupTaskBean {
     /**
      * One bean covers all three request types named above, and within it only the outer type field
-     * tells them apart. ds is null until set.
+     * tells them apart. ds is null until set; the summary methods below treat a null ds as an
+     * empty list.
      */
     String type;
     List<Ds> ds;
@@ -30,9 +33,61 @@
     }
 
     /**
-     * Date, WorkDay, Money and Status are all strings, so any day count, amount or status
-     * comparison needs parsing by the reader. Unlike RecruitBean, Guid and UserId both have
-     * setters here.
+     * Sum of every task's Money that parses as a number. Tasks whose Money is blank or not
+     * numeric are left out. Computed on each call, so it follows entries added to ds later.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (ds == null) {
+            return total;
+        }
+        for (Ds d : ds) {
+            BigDecimal money = d == null ? null : d.getMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every task's WorkDay that parses as a whole number; other tasks are left out.
+     */
+    public int getTotalWorkDays() {
+        int total = 0;
+        if (ds == null) {
+            return total;
+        }
+        for (Ds d : ds) {
+            Integer days = d == null ? null : d.getWorkDayValue();
+            if (days != null) {
+                total += days;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A new list holding the tasks whose Status matches the given one (see Ds.hasStatus).
+     */
+    public List<Ds> getDsWithStatus(String status) {
+        List<Ds> result = new ArrayList<Ds>();
+        if (ds == null) {
+            return result;
+        }
+        for (Ds d : ds) {
+            if (d != null && d.hasStatus(status)) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Date, WorkDay, Money and Status are all strings as sent. WorkDay and Money also have
+     * parsed views that return null when the text is blank or not a number, and Status can be
+     * compared with hasStatus; Date still needs parsing by the reader. Unlike RecruitBean, Guid
+     * and UserId both have setters here.
      */
     public static class Ds {
         String Guid;
@@ -47,6 +102,14 @@
         String Status;
         String Address;
 
+        private static String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
         public String getGuid() {
             return Guid;
         }
@@ -87,6 +150,21 @@
             WorkDay = workDay;
         }
 
+        /**
+         * WorkDay as a whole number of days, or null if it is blank or not a whole number.
+         */
+        public Integer getWorkDayValue() {
+            String text = trimmedOrNull(WorkDay);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getMoney() {
             return Money;
         }
@@ -95,6 +173,21 @@
             Money = money;
         }
 
+        /**
+         * Money as an exact decimal amount, or null if it is blank or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            String text = trimmedOrNull(Money);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTaskContent() {
             return TaskContent;
         }
@@ -127,6 +220,16 @@
             Status = status;
         }
 
+        /**
+         * True when Status equals the given status, ignoring surrounding spaces. A null or blank
+         * argument matches only a task whose Status is also null or blank.
+         */
+        public boolean hasStatus(String status) {
+            String wanted = trimmedOrNull(status);
+            String actual = trimmedOrNull(Status);
+            return wanted == null ? actual == null : wanted.equals(actual);
+        }
+
         public String getAddress() {
             return Address;
         }
